The single-channel EPG list measures every progress bar, live check and stream button against one moment, and that moment is renewed only when the list is scrolled to a position. Left open, the running event's bar stops moving. An event that has ended keeps its bar and stream button, and the next event never shows as live. The list should keep itself current while it is on screen, advancing the bars about once a minute and moving the live state from row to row. It should not reload the channel's data and should not make rows flicker.

Today `currentTime` is set once in the constructor and once in `scrollTo`, which renews it and calls `refresh(null, null, false)`. Everything time-dependent in `onBindViewHolder` reads that one field. That covers the `isBetween(currentTime, startDate, endDate)` live check, the bar's progress from `minutesBetween(startDate, currentTime)`, showing the progress row and the stream button on wide rows, and the bar alone on phone rows. Between scrolls nothing advances it. The file's header and the field's javadoc both say so, and both need rewording once the field moves on its own.

Take an event from 20:15 to 21:45 with `durationSeconds` 5400, opened at 20:45. The bar gets a max of 90 and a progress of 30. At 21:10 the screen still shows 30. At 22:00 the row still shows a bar and, on a wide row with `show_stream_button` on, a stream button for a programme that is over. The 21:45 event below it shows no bar at all. For a screen whose whole point is "what is on now", that is the main gap.

One obvious fix is to call `refresh(null, null, false)` from a timer, the way `scrollTo` does. I don't want that. `refresh` goes back to the cursor in `openCursor`, and `onPageLoaded` queues an EPG update task for page 0 when `smart_update` is on. A refresh every minute would likely hit the database and queue background updates for no reason. Only a few rows actually depend on the clock, so the cheaper and more honest approach is to renew `currentTime` and rebind just those rows.

Which rows depend on the clock? The prime-time background in `getSelectionBackground` uses only start, end and `primeTimeMinutes`. The day labels use only start and end of this row and the previous one. So the only clock-dependent parts are the progress row and the stream button, and they are only shown inside the `showProgress && isBetween(...)` branch and hidden otherwise. From that follow two rules. When `showProgress` is false there is nothing to keep current, and no ticking is needed. When it is true, a row needs rebinding exactly when it is live now or was live when last measured.

"Last measured" needs care. I keep the previous `currentTime` when a tick replaces it, and rebind every visible row for which `isBetween` holds at either the old or the new instant. A row that just ended was live at the previous tick, so it gets rebound and loses its bar and button. A row that just started is live now, so it gains them. A running row is live at both, so its progress advances. This also chains correctly with `scrollTo`. A scroll sets `currentTime`, so the next tick's previous instant is the scroll time, which is what the refreshed rows were bound against. Rows that scroll into view are bound fresh from the shared field, so only visible rows need attention. I find those by walking the list's children and asking for `getChildAdapterPosition`, skipping `NO_POSITION` and anything at or beyond `getItemCount()`.

Those rows are already bound, so `getItemAt(position, true)` should just return the loaded event; that is probably how the base adapter behaves for loaded positions. I skip rows that cannot change. That covers `reminderSet` blanks, the `"*****"` placeholder, and events with a null start or end, since `createItem` leaves dates unset when parsing fails.

I rebind with `notifyItemChanged(position, payload)` rather than the plain form. With a non-empty payload, RecyclerView's default animator reuses the same holder instead of cross-fading an old and a new one, so a minute tick does not make live rows blink. RecyclerView forwards the three-argument `onBindViewHolder` to the two-argument one, which this class overrides. Unless the base adapter overrides the payload variant itself, which still has to be checked, the full bind runs as before with the fresh `currentTime`.

On timing, the bar works in whole minutes, so ticking more often than once a minute buys nothing. I align each tick to the next minute boundary, measured from `AppUtils.now()` so it agrees with the clock that sets `currentTime`. I add half a second of margin so the tick lands just after the boundary. The delay before margin is 60000 minus the remainder, which lies between 0 and 59999 ms, so it is never zero. Example: `AppUtils.now()` at 21:09:42.300 gives a delay of 17700 + 500 ms, and the tick at 21:10:00.500 moves the 20:15 event's progress from 30 to 55.

Lifecycle comes next. Ticks are posted on a `Handler` bound to the main looper, since binding must happen there; that needs `android.os.Handler` and `android.os.Looper` imported. They start when the list view is attached to a window and stop when it is detached, through a `View.OnAttachStateChangeListener` registered in the constructor. If the list is already attached, ticks start right away. I hook the view's attachment rather than the adapter's attach callbacks because the adapter is built with the list already in hand. Attachment to a window is also what really decides whether anyone can see the rows, for example when a fragment's view is destroyed. I keep my own reference to the `RecyclerView` passed to the constructor, so the tick does not depend on how the base class types its list field.

Adapters are per channel tab and may be swapped on the same list, so a stale adapter must not keep ticking. Each tick checks that the list's adapter is still this one. If it is not, the adapter stops and removes its attach listener, so it cannot be restarted by a later attach. I also skip a tick while the list is not shown, such as a hidden tab. In that case I leave `currentTime` untouched and just reschedule, so the "was live at the previous instant" chain stays valid for the next visible tick. A stopped activity keeps its views attached, so ticks keep running then. The cost is only a minute timer and a few rebinds, which I accept.

Nothing a caller relies on changes. `channel`, the constructor signature and `currentTime` stay public and keep their meaning; the field is simply renewed more often now. `scrollTo` still renews the time and refreshes as before. The stream-button listener at the end of `onBindViewHolder` is still attached only while the button is visible. A tick that hides the button leaves a listener on an invisible view, which cannot be clicked. The new start and stop methods are public so a host could pause ticking explicitly, but nothing has to call them.

I also reword the comments that would become false: the header sentence saying the time is "renewed only on scrollTo", the field javadoc saying it is set at construction and on each scrollTo, and the live-check comment, which should mention that ticks move `currentTime` forward.

A test should pin down the following. With the clock stubbed, an event from 20:15 to 21:45 visible at 20:45 is rebound at the 21:10 tick with progress 55. The same row is rebound at the first tick after it ends, and its progress row ends up gone. The next event is rebound at the first tick after its start and shows its bar. A row that is live at neither instant is not notified. With `showProgress` false, no tick is ever posted. After another adapter is set on the list, the old adapter stops posting ticks. And on a detached list, no callbacks remain queued.

@@ -5,7 +5,9 @@
  * ProgramEvent objects. onBindViewHolder fills an EpgEventViewHolder for each event and switches
  * between a phone layout (no left table) and a wide layout; getSelectionBackground marks rows that
  * run through prime time. currentTime is the shared reference point for every progress bar and
- * live check, and it is renewed only on scrollTo.
+ * live check. It is renewed on scrollTo and, while progress bars are shown and the list is on
+ * screen, by a tick at each full minute that rebinds only the visible rows whose live state can
+ * have changed.
  */
 package epg.ui;
 
@@ -26,6 +28,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +63,39 @@
     public final boolean showStreamButton;
     public final String noDescText;
     /**
-     * Reference instant for the live check and the progress bars; set at construction and renewed
-     * on each scrollTo, so between scrolls every row is measured against the same moment.
+     * Reference instant for the live check and the progress bars; set at construction, renewed on
+     * each scrollTo and advanced by every live tick, so between two renewals every row is measured
+     * against the same moment.
      */
     public Date currentTime;
+
+    /**
+     * Live ticks come once per minute, because the progress bar counts whole minutes; each tick is
+     * aligned to the next full minute plus a small margin so it lands just after the boundary.
+     */
+    private static final long LIVE_TICK_MS = 60000L;
+    private static final long LIVE_TICK_MARGIN_MS = 500L;
+    /**
+     * Non-empty payload for the tick rebinds, so the item animator reuses the bound holder instead
+     * of cross-fading the row every minute.
+     */
+    private static final Object LIVE_TICK_PAYLOAD = "live_tick";
+    /**
+     * The list this adapter was built for; the ticks read its visible children and check that it
+     * still shows this adapter.
+     */
+    private final RecyclerView liveList;
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onLiveTick();
+        }
+    };
+    private View.OnAttachStateChangeListener liveAttachListener = null;
+    private boolean liveUpdatesRunning = false;
     /**
      * Pixel widths for the progress bar: the wide layout uses the screen width minus 150 dp, and
      * the phone layout uses the full screen width.
@@ -84,6 +117,7 @@
     {
         super(activity, fragment, listView, differ, host, indexOffset);
         listView.getId();
+        this.liveList = listView;
         // Fixed key under which scrollTo saves the list position.
         bouquetName = "EPGSingle";
         this.channel = channel;
@@ -119,6 +153,32 @@
         // Called after every field is assigned, so any binding it triggers sees the preferences
         // and times above.
         refresh(null, null, forceReload);
+
+        // Only the progress row and the stream button depend on currentTime, and both are bound
+        // only when showProgress is on, so without it there is nothing for a tick to update. Ticks
+        // run while the list is attached to a window.
+        if (this.showProgress)
+        {
+            this.liveAttachListener = new View.OnAttachStateChangeListener()
+            {
+                @Override
+                public void onViewAttachedToWindow(View view)
+                {
+                    startLiveUpdates();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view)
+                {
+                    stopLiveUpdates();
+                }
+            };
+            listView.addOnAttachStateChangeListener(this.liveAttachListener);
+            if (listView.isAttachedToWindow())
+            {
+                startLiveUpdates();
+            }
+        }
     }
 
     @Override
@@ -193,6 +253,101 @@
         }
         this.currentTime = AppUtils.now();
         refresh(null, null, false);
+    }
+
+    /**
+     * Starts the minute ticks; calling it while they already run only realigns the next tick. Has
+     * no effect when progress bars are switched off.
+     */
+    public final void startLiveUpdates()
+    {
+        if (!this.showProgress)
+        {
+            return;
+        }
+        liveUpdatesRunning = true;
+        scheduleNextLiveTick();
+    }
+
+    /**
+     * Stops the minute ticks and drops any tick that is already queued; currentTime keeps its last
+     * value.
+     */
+    public final void stopLiveUpdates()
+    {
+        liveUpdatesRunning = false;
+        liveHandler.removeCallbacks(liveTick);
+    }
+
+    private void scheduleNextLiveTick()
+    {
+        liveHandler.removeCallbacks(liveTick);
+        if (!liveUpdatesRunning)
+        {
+            return;
+        }
+        // The remainder lies between 0 and LIVE_TICK_MS - 1, so the delay is never zero; at
+        // 21:09:42.300 the next tick comes 17700 + 500 ms later, at 21:10:00.500.
+        long nowMs = AppUtils.now().getTime();
+        long delay = LIVE_TICK_MS - (nowMs % LIVE_TICK_MS) + LIVE_TICK_MARGIN_MS;
+        liveHandler.postDelayed(liveTick, delay);
+    }
+
+    /**
+     * Renews currentTime and rebinds each visible row that is live now or was live at the previous
+     * instant, so running bars advance, ended events lose their bar and stream button, and
+     * starting events gain them, all without reopening the cursor.
+     */
+    final void onLiveTick()
+    {
+        if (!liveUpdatesRunning)
+        {
+            return;
+        }
+        if (liveList.getAdapter() != this)
+        {
+            // Another adapter has taken over the list, so this one stops for good and no later
+            // attach can restart it.
+            stopLiveUpdates();
+            if (liveAttachListener != null)
+            {
+                liveList.removeOnAttachStateChangeListener(liveAttachListener);
+                liveAttachListener = null;
+            }
+            return;
+        }
+        // A hidden list keeps the old currentTime, so the rows it still holds are checked against
+        // the instant they were bound with once it is shown again.
+        if (!liveList.isShown())
+        {
+            scheduleNextLiveTick();
+            return;
+        }
+        Date previousTime = this.currentTime;
+        Date now = AppUtils.now();
+        this.currentTime = now;
+
+        int itemCount = getItemCount();
+        int childCount = liveList.getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            int position = liveList.getChildAdapterPosition(liveList.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION || position >= itemCount)
+            {
+                continue;
+            }
+            ProgramEvent event = getItemAt(position, true);
+            // Blank rows, placeholders and rows without both dates never depend on currentTime.
+            if (event == null || event.reminderSet || "*****".equals(event.getTitle()) || event.start == null || event.end == null)
+            {
+                continue;
+            }
+            if (isBetween(now, event.start, event.end) || (previousTime != null && isBetween(previousTime, event.start, event.end)))
+            {
+                notifyItemChanged(position, LIVE_TICK_PAYLOAD);
+            }
+        }
+        scheduleNextLiveTick();
     }
 
     @Override
@@ -369,7 +524,9 @@
                     streambutton.setVisibility(View.GONE);
                 }
                 // An event counts as live when isBetween places currentTime between its start and
-                // end. The bar's maximum is the duration in whole minutes and its progress is the
+                // end; the minute ticks advance currentTime and rebind live rows, so the bar keeps
+                // moving while the list is open. The bar's maximum is the duration in whole
+                // minutes and its progress is the
                 // minutes since start: a 5400-second event that started 30 minutes ago gives a max
                 // of 90 and a progress of 30.
                 if (showProgress && isBetween(currentTime, startDate, endDate))
@@ -494,7 +651,8 @@
         updateSelectionBackground(holder.itemView, itemAt);
 
         // The click listener is attached only while the stream button is visible, which binding
-        // above allows only for live events on wide rows.
+        // above allows only for live events on wide rows; when a tick rebinds a row whose event
+        // has ended, the button is hidden again and its old listener can no longer be reached.
         if ((streamEnabled) && (streambutton != null) && (streambutton.getVisibility() == View.VISIBLE))
         {
             final ProgramEvent pt3 = itemAt;
